The invite-code dialog only works if the share details are supplied after the dialog has set up its views. If a caller chains the details onto creation before showing it, the dialog crashes. Missing details are also mishandled. When the link or code is empty, its copy button stays active, copies nothing useful and still reports "复制成功". The dialog should accept the share details at any point before or after it is shown. It should make clear when there is nothing to copy, so users are never told a copy succeeded when it did not.

Today `setShareInfo` stores the link and the code in `shareUrl` and `shareCode`. It then writes them straight into `tvShareUrl` and `tvShareCode`. Those two text views are assigned only inside `initView`, and the header comment says so: `initView` must already have run when `setShareInfo` is called. Nothing enforces that order. A caller who calls `setShareInfo` too early hits a null pointer on `tvShareUrl.setText(url)`.

The dialog is obtained through `ShareCodeDialog.create(getActivity())`, and `create` plus a fluent `setShareInfo` that returns `this` invites chaining both before `show()`. `initView` is probably invoked from the base dialog's creation path, which normally runs on the first `show()`. If so, the natural chained call is exactly the one that crashes. It works today only because callers happen to order things carefully.

The second gap is in the copy handlers. Both pass the stored field to `DimenUtils.copyToClipboard` and then always show "复制成功". If `setShareInfo` was given an empty string or null for one value, the button stays enabled. The clipboard receives nothing useful and the user is still told the copy worked. The code handler also borrows `tvShareUrl.getContext()` rather than its own view's context. That is harmless, but it shows the two handlers were copied from each other.

Take two example calls. First, `create(activity).setShareInfo("", "AB12")` before `show()`. Today this throws at `tvShareUrl.setText`, because `tvShareUrl` is still null. Second, the same values after the dialog is shown. Today the link row shows nothing, yet tapping its copy button copies an empty string and toasts "复制成功". Tapping the code button copies "AB12", which is correct.

After the change, the first call just stores both values. When `initView` runs, it binds them: the link view is empty, the code view reads "AB12", and the link copy button is disabled and drawn at half alpha. The second call gives the same result immediately. In both cases, tapping the code button copies "AB12" and toasts "复制成功". The link button cannot be tapped, and if its listener were reached anyway it would toast "暂无可复制内容" without touching the clipboard.

The shape of the fix follows from the fields the class already keeps. `shareUrl` and `shareCode` are stored separately from the views precisely so the copy buttons use the values that were passed in. That makes them the natural source of truth. I move all view updates into one private `bindShareInfo` method that reads those fields. It returns early while the text views are still null, so `setShareInfo` becomes "store, then bind if possible". `initView` calls the same method right after looking up the views, so values stored earlier appear as soon as the layout exists. Repeated calls to `setShareInfo` simply rebind, so updating the details on an open dialog keeps working.

I considered an alternative: have `setShareInfo` look the views up itself with `findViewById` when they are null. That would depend on the content view and the base dialog's lifecycle in a way I cannot rely on, and it would split view lookup across two places. Another option is to throw an explicit exception when called too early. That would replace one crash with another, and the fluent style clearly wants the early call to work. Deferring through the stored fields is the smallest change that makes both orders behave the same.

For the copy buttons, I keep references to the two clickable views, `btnCopyUrl` and `btnCopyCode`, found in `initView` alongside the text views. `bindShareInfo` then sets each one's enabled state and alpha from whether its value is non-empty, via a small `updateCopyButton` helper that tolerates a null button. A disabled clickable view does not deliver clicks, so the visual state matches the behaviour. Both listeners now go through one `copyValue(View, String)` helper. It checks `TextUtils.isEmpty`, shows "暂无可复制内容" when there is nothing to copy, and otherwise copies with the tapped view's context and shows the existing "复制成功" text. That removes the duplicated handler bodies and the borrowed context. The check inside `copyValue` is a second line of defence in case the copy control's listener is reached in some other way.

This needs `android.text.TextUtils`, part of the platform the file already builds on, so one import is added. The new fields are private, and the public `tvShareUrl`, `tvShareCode`, `shareUrl` and `shareCode` keep their names and meaning. `setShareInfo` keeps its signature and still returns the dialog for chaining. The existing usage through `create` compiles and behaves as before whenever it already worked. The header comment's ordering requirement becomes false, so I rewrite it to say that `setShareInfo` may be called before or after `initView`.

Edge cases: null values bind as empty text, as `setText(null)` already did, and count as missing for the copy buttons. If `setShareInfo` is never called, both buttons start disabled once `initView` runs, because both fields are null. Previously, copying null showed "复制成功". Calling `setShareInfo` twice with a value that goes from empty to filled re-enables the button and restores full alpha. Cancellation settings, the close icon and the four title lines are untouched.

A test should pin down the ordering first. Create the dialog, call `setShareInfo("", "AB12")` before showing it, and assert no exception. After `show()`, assert the code view reads "AB12", the link copy button is disabled and the code copy button is enabled. A second case should call `setShareInfo` after showing with both values non-empty and assert both buttons are enabled at alpha 1. Clicking the code button should put "AB12" on the clipboard. A third case should invoke the link button's listener directly while its value is empty and confirm the clipboard is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered dialog with an invite link and an invite code, each with a copy button, plus
  * four title lines from the app's string config. Back and outside taps are disabled, so only the
- * close icon closes it. setShareInfo writes through tvShareUrl and tvShareCode, which only
- * initView assigns, so initView must already have run when setShareInfo is called.
+ * close icon closes it. setShareInfo may be called before or after initView: the values are
+ * stored first and bound to the views as soon as initView has looked them up. A copy button is
+ * only enabled while its value is non-empty.
  */
 package app.dialog3;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,11 @@
      */
     public String shareUrl;
     public String shareCode;
+    /**
+     * The copy buttons, kept so they can be enabled only while there is something to copy.
+     */
+    private View btnCopyUrl;
+    private View btnCopyCode;
 
     public ShareCodeDialog(@NonNull Activity activity) {
         super(activity, R.style.CenterDialogAnimationStyle);
@@ -54,6 +61,11 @@
 
         tvShareUrl = findViewById(R.id.share_url);
         tvShareCode = findViewById(R.id.share_code);
+        btnCopyUrl = findViewById(R.id.copy_share_url);
+        btnCopyCode = findViewById(R.id.copy_share_code);
+
+        // setShareInfo may have run before the views existed; show what it stored.
+        bindShareInfo();
 
         findViewById(R.id.close_icon).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,22 +74,19 @@
             }
         });
 
-        findViewById(R.id.copy_share_url).setOnClickListener(new View.OnClickListener() {
+        btnCopyUrl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text view only supplies a context; the copied value is the stored field, not
-                // the displayed text.
-                DimenUtils.copyToClipboard(tvShareUrl.getContext(), shareUrl);
-                ToastUtils.show("复制成功");
+                // The copied value is the stored field, not the displayed text.
+                copyValue(v, shareUrl);
             }
         });
 
-        findViewById(R.id.copy_share_code).setOnClickListener(new View.OnClickListener() {
+        btnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reuses the URL view's context; the copied value is the stored invite code.
-                DimenUtils.copyToClipboard(tvShareUrl.getContext(), shareCode);
-                ToastUtils.show("复制成功");
+                // The copied value is the stored invite code.
+                copyValue(v, shareCode);
             }
         });
 
@@ -91,10 +100,42 @@
         shareUrl = url;
         shareCode = code;
 
-        tvShareUrl.setText(url);
-        tvShareCode.setText(code);
+        // initView may not have run yet; in that case it binds the stored values itself.
+        bindShareInfo();
 
         return this;
+    }
+
+    /**
+     * Puts the stored link and code into the views and enables each copy button only while its
+     * value is non-empty. Does nothing until initView has looked the views up.
+     */
+    private void bindShareInfo() {
+        if (tvShareUrl == null || tvShareCode == null) {
+            return;
+        }
+        tvShareUrl.setText(shareUrl);
+        tvShareCode.setText(shareCode);
+        updateCopyButton(btnCopyUrl, shareUrl);
+        updateCopyButton(btnCopyCode, shareCode);
+    }
+
+    private void updateCopyButton(View button, String value) {
+        if (button == null) {
+            return;
+        }
+        boolean hasValue = !TextUtils.isEmpty(value);
+        button.setEnabled(hasValue);
+        button.setAlpha(hasValue ? 1f : 0.5f);
+    }
+
+    private void copyValue(View v, String value) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.show("暂无可复制内容");
+            return;
+        }
+        DimenUtils.copyToClipboard(v.getContext(), value);
+        ToastUtils.show("复制成功");
     }
 
     @Override
